The registration fragments learn about a retry timeout only through a bare message number that something else has to post on the handler at the right moment. The base class offers no way to start, cancel or query that timeout. A timeout still in the queue also fires after the registration result has already arrived, or after the fragment has been detached. I want the base class to own the retry timeout. Subclasses should be able to schedule it, replace it, cancel it and ask how long remains. A result or a detach should cancel it, so onRetryTimeout no longer runs when it is no longer meaningful.

Today the fragment's message handling is a static `ResponseHandler` that holds its owner through a `WeakReference`. In `handleMessage` it switches on `msg.what`. The value 557 is cast to a `ServerResponse` and passed to `onRegistrationResult`. The value 853 calls `onRetryTimeout`. Any other value is ignored. Both numbers appear only as literals inside that switch, and the fragment itself never sends either one. Whoever wants a retry timeout has to know that 853 is the magic value and post it on `messageHandler` with the right delay. Nothing ties that delayed message to the registration outcome it is meant to guard.

That loose coupling causes the actual problem. A retry timeout exists to say that no answer came in time. If a 557 result arrives first, the queued 853 is still delivered later, and `onRetryTimeout` runs for a request that has already finished. The same happens after detach. `onDetach` clears `listener`, but a queued 853 stays in the queue, and the handler only holds the fragment weakly. While the fragment has not been collected, `ownerRef.get()` is still non-null and the subclass gets `onRetryTimeout` while its listener is null. A subclass that reports the timeout through `listener` would then fail.

I want the base class to own the timeout. It should offer a way to schedule it with a delay, cancel it, ask whether one is pending, and ask how many milliseconds remain. The remaining time lets a subclass show a countdown, or decide whether it needs to re-arm after some user action. Alongside these, the two message values get names: a public constant for the registration result and one for the retry timeout. They keep exactly the values 557 and 853, because other code probably already posts those numbers on `messageHandler`. The names are only aliases, and nothing that sends the literals changes behaviour.

Scheduling replaces rather than stacks. `startRetryTimeout` first cancels any pending timeout, then stores a deadline computed from `SystemClock.uptimeMillis()` plus the delay, and posts with `sendEmptyMessageAtTime` at that exact deadline. Using one clock value for both the message and the stored deadline keeps `getRetryTimeRemaining` consistent with when the handler will actually fire. I use uptime rather than wall clock because `Handler` schedules on uptime. A negative delay is clamped to 0 with `Math.max`, so it simply fires at the next loop pass instead of producing a deadline in the past that would read oddly.

Cancelling is `messageHandler.removeMessages(MSG_RETRY_TIMEOUT)` followed by resetting the deadline to 0. I use 0 as the "nothing pending" marker. An uptime plus a non-negative delay is in practice always larger than 0, so the marker cannot collide with a real deadline. `removeMessages` with only a `what` drops every queued 853 on this handler, including one posted by older code that still uses the literal. That is intended: once a result is in, no pending timeout of any origin should fire.

The switch changes in two ways. The result case calls `owner.cancelRetryTimeout()` before `owner.onRegistrationResult(...)`. That way the subclass already sees a cleared timeout state inside its callback, and can start a fresh one there if it sends a follow-up request. The timeout case resets the owner's deadline to 0 before calling `onRetryTimeout`, so inside that callback `isRetryTimeoutPending()` reports false and a re-arm works cleanly. The deadline field can be private because a static nested class may still read and write its enclosing class's private members. The 853 branch also gets the `break` it lacked. It was the last case so nothing fell through, but the next case added there would silently fall into it.

I consider letting subclasses cancel the timeout themselves inside `onRegistrationResult` instead of cancelling in the handler. That would leave the old race wherever a subclass forgets. The result message is exactly the event that makes the timeout obsolete, so the handler is the one place that always sees it.

I also consider cancelling the timeout in `onPause`, next to the multi-touch reset. A paused registration screen is probably still waiting on a network request that keeps running, and the timeout guards that request, not the visibility of the screen. I leave `onPause` as it is, so a timeout still fires during a pause exactly as a queued 853 does today. `onDetach` is different. There the fragment loses its activity and `listener` becomes null, so I cancel the timeout just before clearing the listener and add a comment to say why.

Here is one example. A subclass calls `startRetryTimeout(5000)` at uptime 100000. The deadline becomes 105000 and an 853 is queued for that time. At uptime 102000, `getRetryTimeRemaining()` returns 3000. If a 557 result arrives at 103000, the handler removes the queued 853 and resets the deadline. `onRegistrationResult` then runs and `onRetryTimeout` never runs. Under the present lines, with the same 853 posted by hand, both callbacks would run, the timeout two seconds after the result.

Here is a second example. `startRetryTimeout(5000)` at 100000, then `startRetryTimeout(8000)` at 101000, leaves one 853 queued for 109000, and `getRetryTimeRemaining()` at 101000 returns 8000. Posting two delayed 853 messages by hand today would make `onRetryTimeout` run twice, at 105000 and 109000. With no timeout pending, `getRetryTimeRemaining()` returns 0 and `isRetryTimeoutPending()` returns false.

Because the result path now removes queued timeouts, a caller that deliberately relied on both callbacks firing would see a difference. Such a caller would be contradicting the meaning of a retry timeout, so I call this change out in the task rather than keep it. Everything else in the class stays: `showResult`, `onAttach`, the `ClassCastException` text, and the weak-reference dropping of messages for a collected owner. `ServerSelectFragment` extends this class and inherits the new methods without needing to override anything. `TAG` keeps its name and value for the activity that looks the fragment up by it.

The class comment says the fragment receives task messages and shows their result, and the handler comment describes what 557 and 853 mean. I extend both: the class comment to mention that it keeps the single retry timeout, and the handler comment to say that a result cancels a pending timeout. The one new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test with a Robolectric-style paused looper should pin down the following. A scheduled timeout fires once at its deadline. Rescheduling leaves a single timeout at the new deadline. A 557 delivered before the deadline prevents `onRetryTimeout`. The remaining time counts down, is 0 after firing or cancelling, and a negative delay fires immediately. Detaching with a timeout pending leaves no 853 in the handler's queue.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,23 @@
 /**
  * Base class of the registration fragments.
  * <p>
- * Receives the messages of the registration tasks and shows their result.
+ * Receives the messages of the registration tasks and shows their result. Also keeps the single
+ * retry timeout of the pending registration, which a registration result cancels.
  */
 
 public abstract class BaseRegistrationFragment extends BaseFragment {
 
     public static final String TAG = BaseRegistrationFragment.class.getSimpleName();
+
+    /**
+     * Message what carrying a ServerResponse in obj
+     */
+    public static final int MSG_REGISTRATION_RESULT = 557;
+
+    /**
+     * Message what signalling that the retry timeout expired
+     */
+    public static final int MSG_RETRY_TIMEOUT = 853;
 
 
     /**
@@ -61,21 +73,70 @@
             if (owner != null) {
 
                 // what 557 carries a ServerResponse in obj. What 853 only signals a retry timeout,
-                // and other values are ignored.
+                // and other values are ignored. A result cancels any pending retry timeout.
                 switch (msg.what) {
                     // registration result
-                    case 557:
+                    case MSG_REGISTRATION_RESULT:
+                        // The result makes a pending retry timeout obsolete
+                        owner.cancelRetryTimeout();
                         owner.onRegistrationResult((ServerResponse) msg.obj);
                         break;
                     // retry timeout
-                    case 853:
+                    case MSG_RETRY_TIMEOUT:
+                        // Cleared first so the callback may schedule a new timeout
+                        owner.retryDeadline = 0;
                         owner.onRetryTimeout();
+                        break;
                 }
             }
         }
     }
 
     public abstract void onRetryTimeout();
+
+    /**
+     * Uptime in milliseconds at which the pending retry timeout fires, or 0 if none is pending
+     */
+    private long retryDeadline = 0;
+
+    /**
+     * Schedules the retry timeout after the given delay. A timeout that is already pending is
+     * replaced, so only one onRetryTimeout call follows.
+     *
+     * @param delayMillis delay in milliseconds, negative values count as 0
+     */
+    public void startRetryTimeout(long delayMillis) {
+        cancelRetryTimeout();
+
+        long delay = Math.max(0, delayMillis);
+        this.retryDeadline = SystemClock.uptimeMillis() + delay;
+        this.messageHandler.sendEmptyMessageAtTime(MSG_RETRY_TIMEOUT, this.retryDeadline);
+    }
+
+    /**
+     * Cancels a pending retry timeout, if any
+     */
+    public void cancelRetryTimeout() {
+        this.messageHandler.removeMessages(MSG_RETRY_TIMEOUT);
+        this.retryDeadline = 0;
+    }
+
+    /**
+     * @return true while a retry timeout scheduled by startRetryTimeout is pending
+     */
+    public boolean isRetryTimeoutPending() {
+        return this.retryDeadline != 0;
+    }
+
+    /**
+     * @return milliseconds until the pending retry timeout fires, or 0 if none is pending
+     */
+    public long getRetryTimeRemaining() {
+        if (this.retryDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, this.retryDeadline - SystemClock.uptimeMillis());
+    }
 
     /**
      * The message handler instance
@@ -128,6 +189,9 @@
     public void onDetach() {
         super.onDetach();
 
+        // A timeout firing after detach would reach a fragment without listener.
+        cancelRetryTimeout();
+
         // Cleared on detach so the fragment keeps no reference to the old activity.
         this.listener = null;
     }
